The generic page opener only works for bare paths. Any path that carries its own query, such as one pointing at a tab of a page, ends up with a second "?" before access_token. Many servers then read access_token as part of the previous parameter, so the page opens without a valid login. Any "#" anchor in the path also ends up in front of the token.

The opener should accept paths with or without a query or anchor and still produce a well-formed URL. Bare paths must give exactly the URL they give today, and the family rank URL must stay the same.

toUrl builds its address by plain concatenation: URLManager.GetDefaultURL(), then urlPath, then "?access_token=" with the current GlobalUserState token, then TransportConfig.getUrlAttrs1(). Its own comment says the path should hold no query, and that a path already containing ? gives a URL with a second ?. That restriction is the gap. toUrl is the one method meant to open arbitrary pages, yet it cannot open a page that needs a parameter.

The file already knows the other half of the rule. getFamilyRankUrl carries a fixed query, "/rank_wolf?share_version=3&channel=group_v3", and joins access_token with & by hand, with a comment explaining why. So the file contains two forms of the join, and the choice between ? and & was made by a person reading the literal. I want one private helper that takes a path and decides the separator itself. Both getFamilyRankUrl and toUrl will go through it. The fixed pages, such as the record, task and recharge pages, keep their literal "?access_token=" joins. Their paths never carry a query, so changing them would add nothing.

The helper looks for '?' in the path. With none, it joins with "?" as today. If the query is already open and the path ends in "?" or "&", it adds no separator, so "/task?" does not become "/task?&access_token=". Otherwise it joins with "&". Before that, it splits off anything from the first '#' and puts it back after the attributes, because a fragment is never sent to the server. Today "/blog#top" would bury the token and attributes inside the fragment. I looked for '#' before '?' on purpose: a '?' inside a fragment is not a query, so it must not flip the separator to &.

Here are two examples, with T as the token and A as whatever getUrlAttrs1() returns. toUrl(ctx, "/task") gives base + "/task?access_token=T" + A today and gives exactly the same afterwards. toUrl(ctx, "/task?tab=2") gives base + "/task?tab=2?access_token=T" + A today, and a server splitting on & would read tab as "2?access_token=T" with no token at all. Afterwards it gives base + "/task?tab=2&access_token=T" + A. For getFamilyRankUrl the helper finds the ?, picks &, and returns base + "/rank_wolf?share_version=3&channel=group_v3&access_token=T" + A. That is character for character what it returns now, so the family list fragment keeps loading the same URL.

I considered adding a second toUrl that takes a separate query map. That would push the encoding work onto callers and leave the single-string form still broken for anyone who writes the query inline. Fixing the single entry point is smaller and covers both. I also leave the protocol and privacy pages alone. They use the MainApplication base with no token, which is a different rule.

The comments need care. The old note on toUrl becomes false, because a path with its own query is now allowed. It should describe the new behaviour with the two example outputs. The comment in getFamilyRankUrl should say that the & comes from the helper seeing the ? rather than from a hand-written join. The helper gets a short comment of its own. Public signatures stay as they are. toUrl still returns void and calls the two-argument load, and getFamilyRankUrl still returns a String.

One behavioural difference is a null path. The old concatenation would quietly produce "...null?access_token=", while the helper's indexOf will throw. A null path was never a valid page, and no caller is likely to pass one, so I accept that.

A test should pin the following cases with a fixed token and fixed attributes. A bare path keeps the "?" join. A path with "?tab=2" gets "&". Paths ending in "?" and "&" get no extra separator. "/blog#top" yields the token and attributes before "#top". A path like "/a#x?y" still joins with "?" because the '?' belongs to the fragment. getFamilyRankUrl must equal its current string exactly.

@@ -18,13 +18,9 @@
 public class WebViewManager {
 
     public static String getFamilyRankUrl() {
-        // The query already starts with share_version and channel, so access_token is joined with
-        // & here rather than with ? as in the other pages.
-        String url = URLManager.GetDefaultURL() +
-            "/rank_wolf?share_version=3&channel=group_v3" +
-            "&access_token=" + GlobalUserState.getGlobalState().getToken() +
-            TransportConfig.getUrlAttrs1();
-        return url;
+        // The query already starts with share_version and channel, so buildTokenUrl sees the ? and
+        // joins access_token with & rather than with ? as in the other pages.
+        return buildTokenUrl("/rank_wolf?share_version=3&channel=group_v3");
     }
 
     public static void toStore(Context context) {
@@ -98,14 +94,11 @@
     }
 
     public static void toUrl(Context context, String urlPath) {
-        // urlPath is inserted unchanged before ?access_token, so it should start with / and hold
-        // no query of its own. For example, /task gives base/task?access_token=<token> plus the
-        // attributes, and a path that already contains ? would give a URL with a second ?.
-        String url = URLManager.GetDefaultURL() +
-                urlPath +
-                "?access_token=" + GlobalUserState.getGlobalState().getToken() +
-                TransportConfig.getUrlAttrs1();
-        WebViewActivity.load(context, url);
+        // urlPath follows the base URL unchanged, so it should start with /. It may carry a query
+        // or a # fragment of its own. For example, /task gives base/task?access_token=<token> plus
+        // the attributes, and /task?tab=2 gives base/task?tab=2&access_token=<token> plus the
+        // attributes.
+        WebViewActivity.load(context, buildTokenUrl(urlPath));
     }
 
     public static void toRoomRank(Context context) {
@@ -116,4 +109,29 @@
         WebViewActivity.load(context, url);
     }
 
+    private static String buildTokenUrl(String urlPath) {
+        // Joins the default URL, the path, the current token and the URL attributes. The token
+        // starts the query when the path has none and is added with & when it already has one.
+        // A # fragment in the path is moved after the attributes so the token stays in the query.
+        String fragment = "";
+        int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = urlPath.substring(fragmentStart);
+            urlPath = urlPath.substring(0, fragmentStart);
+        }
+        String separator;
+        if (urlPath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URLManager.GetDefaultURL() +
+                urlPath +
+                separator + "access_token=" + GlobalUserState.getGlobalState().getToken() +
+                TransportConfig.getUrlAttrs1() +
+                fragment;
+    }
+
 }
